When the sticker shop config arrives as JSON without one of its four URL formats, the settings end up with an empty format for it, even though the app ships a working value as a string resource. An explicit null is worse: it is stored as the text "null". Sticker addresses built from such values cannot work. A format that the config omits, sets to null or leaves blank should take the app's own resource value, independently for each of the four. Formats the config does supply must be used exactly as sent, and a later config must not inherit formats from an earlier one.

The four format fields begin life with values from the app's string resources, so a freshly built settings object is usable. That stops being true as soon as doParseJSONObject runs, because it assigns all four fields from jObj.optString with only a key. With no fallback argument, optString answers an empty string for a missing key, and the resource value is lost. The comment above the fields even says so, which tells me the behaviour is understood but not that anyone benefits from it.

An explicit JSON null is a separate trap. The org.json library represents it as a sentinel object, and optString turns that sentinel into the four-character text "null". A check for emptiness alone would let that through as if it were a real format, so null needs its own treatment.

Take a config that holds only isRightSideShow set to 1. Under the present lines the flag becomes 1 and all four formats become empty strings. With the new lines the flag still becomes 1, and the formats hold the values of R.string.stickerGreyFormat, R.string.stickerOriginalFormat, R.string.stickerThumbFormat and R.string.oldStickerFormat.

Now take a mixed config: stickerThumbFormat is "{1}/t/{2}/{3}.{4}", stickerGreyFormat is null, oldStickerFormat is two spaces, and stickerOriginalFormat is absent. Today that gives the thumb text as sent, then "null", two spaces and an empty string. Afterwards the thumb text is still exactly as sent, and the other three fall back to their own resources. One bad entry does not drag the good one down with it.

The shortest remedy would be to pass the current field value as the second argument of optString. I don't want that on its own, because the current value is only the resource value on the first parse. If the same object is parsed twice, a format from the first config would survive into the second, where it was deliberately left out. So I reset all four to the resources at the start of each parse and then read the config over them. The result depends only on the app and the config being read.

That reset is also exactly what a new object needs, so I move the resource lookups out of the field initialisers and into resetURLFormats, which the constructor calls right after super. The alternative is to keep the initialisers and repeat the four resource names in the parse, and then the two lists could drift apart. Callers that create the object with the no-argument constructor, as SystemConfigManager does, still get the resource values immediately. Nothing changes for them until a config is parsed.

The other candidates for a fallback are the built-in constants such as mDefaultStickerGreyURIFormat, "{1}/grey/{2}/{3}.{4}". I leave them alone. The fields already start from the resources, so the resources are the established meaning of "no config yet", and there is no constant in those lines for the old sticker format. Whether the resource strings use the same placeholder layout as the constants would still have to be checked, and falling back to the resources avoids depending on it.

The reading itself goes into a small helper, optURLFormat, that takes the object, the key and the fallback. It asks isNull first, which is true both for a missing key and for an explicit null, and then treats a value that is blank after trimming as absent. Trimming is used only for that test; the returned text is untouched, so a supplied format with a stray space at either end comes back as it does now. I don't try to judge whether a non-blank format has the right placeholders, since I have no firm rule for that.

The one thing a caller could notice is that an empty format can no longer come out of a parse as long as the resource itself is filled. If some screen uses an empty string as a signal that the server sent nothing, it would behave differently; that is probably not the case, but it is worth a search before merging. The isRightSideShow line stays as it is, because optInt yields 0 for a missing key and 0 is also the field's starting value. The comment over the fields becomes false and has to be rewritten along with the code, and the header can state the new rule in a sentence.

A test should parse an object with no format keys and compare each format with its own resource, which also catches a swapped pair. It should cover null, an empty string and spaces, and a supplied format returned character for character. The most valuable case is two parses on one object, the first with a custom thumb format and the second without, expecting the resource value at the end. These need an environment where CoreApp.getInst() can resolve strings, which the constructor requires already.

@@ -4,7 +4,8 @@
  * read back from tag-length-value bytes through getTLVShorts and parseTLVField. In the byte form,
  * the icon list sits under a single tag as a run of int-length-prefixed blocks, and each block is
  * one icon's own TLV group. copyFrom makes a deep copy of the icons, so two settings objects never
- * share IconObject instances.
+ * share IconObject instances. A URL format that the JSON config leaves out, sets to null or leaves
+ * blank takes the value from the app string resources.
  */
 package fentario.mchatcore.model.systemconfig;
 
@@ -44,13 +45,13 @@
 	private static final String mDefaultStickerGreyURIFormat = "{1}/grey/{2}/{3}.{4}";
 
 	/**
-	 * These start from app string resources, but doParseJSONObject overwrites all four with
-	 * optString, so a key missing from the JSON leaves an empty string, not the resource value.
-	 */
-	private String mStickerGreyFormat = CoreApp.getInst().getString(R.string.stickerGreyFormat);
-	private String mStickerOriginalFormat = CoreApp.getInst().getString(R.string.stickerOriginalFormat);
-	private String mStickerThumbFormat = CoreApp.getInst().getString(R.string.stickerThumbFormat);
-	private String mOldStickerFormat = CoreApp.getInst().getString(R.string.oldStickerFormat);
+	 * These start from app string resources, see resetURLFormats. doParseJSONObject replaces only
+	 * the ones for which the JSON has a usable value; the others go back to the resource value.
+	 */
+	private String mStickerGreyFormat;
+	private String mStickerOriginalFormat;
+	private String mStickerThumbFormat;
+	private String mOldStickerFormat;
 	private int mIsRightSideShow = 0;
 
 	private ArrayList<IconObject> mIconObjectArray = new ArrayList<>();
@@ -58,6 +59,18 @@
 	public ConfigStickerShopObject()
 	{
 		super(TSystemConfigSettingType.EStickerShop);
+		resetURLFormats();
+	}
+
+	/**
+	 * Puts all four URL formats back to the values from the app string resources.
+	 */
+	private void resetURLFormats()
+	{
+		mStickerGreyFormat = CoreApp.getInst().getString(R.string.stickerGreyFormat);
+		mStickerOriginalFormat = CoreApp.getInst().getString(R.string.stickerOriginalFormat);
+		mStickerThumbFormat = CoreApp.getInst().getString(R.string.stickerThumbFormat);
+		mOldStickerFormat = CoreApp.getInst().getString(R.string.oldStickerFormat);
 	}
 
 	public int getIsRightSideShow()
@@ -98,10 +111,13 @@
 	@Override
 	protected void doParseJSONObject(JSONObject jObj)
 	{
-		mStickerGreyFormat = jObj.optString("stickerGreyFormat");
-		mStickerOriginalFormat = jObj.optString("stickerOriginalFormat");
-		mStickerThumbFormat = jObj.optString("stickerThumbFormat");
-		mOldStickerFormat = jObj.optString("oldStickerFormat");
+		// Reset first, so that a format from an earlier config does not survive into one that
+		// leaves it out.
+		resetURLFormats();
+		mStickerGreyFormat = optURLFormat(jObj, "stickerGreyFormat", mStickerGreyFormat);
+		mStickerOriginalFormat = optURLFormat(jObj, "stickerOriginalFormat", mStickerOriginalFormat);
+		mStickerThumbFormat = optURLFormat(jObj, "stickerThumbFormat", mStickerThumbFormat);
+		mOldStickerFormat = optURLFormat(jObj, "oldStickerFormat", mOldStickerFormat);
 
 		mIsRightSideShow = jObj.optInt("isRightSideShow");
 
@@ -143,6 +159,27 @@
 		// Only the TLV path skips sorting; it keeps whatever order was serialized, which is the
 		// sorted order when the data came from this class.
 		mIconObjectArray.addAll(objArray);
+	}
+
+	/**
+	 * Reads one URL format from the JSON config. Returns the fallback when the key is missing, null
+	 * or blank; any other value is returned exactly as it was sent.
+	 */
+	private static String optURLFormat(JSONObject jObj, String key, String fallback)
+	{
+		// isNull covers a missing key and an explicit null, which optString would turn into the
+		// text "null".
+		if (jObj.isNull(key))
+		{
+			return fallback;
+		}
+
+		String format = jObj.optString(key);
+		if (format.trim().length() == 0)
+		{
+			return fallback;
+		}
+		return format;
 	}
 
 	@Override
